NpvrResponseId keys cannot be ordered today. They do not implement Comparable, so a sorted set or map without its own comparator rejects them, and every caller that wants responses in a stable order has to write its own comparison. There is also no simple way to ask whether two keys belong to the same record and subscriber.

Keys should have a natural ordering: by record id, then subscriber id, then start delta, with null before any number. That ordering must agree with the existing equals. The key should also answer whether another key shares its record and subscriber, whatever its start delta.

The class is a three-part composite key: record id, subscriber id and start delta, all Long, each annotated as a non-null numeric column with precision 11. It implements Serializable and gives value-based equals and hashCode, which covers hashing. It has no notion of order at all. Its only supertype besides Object is Serializable, so a sorted collection built without an explicit comparator rejects it with a ClassCastException.

For this key, order matters. A subscriber's responses for one recording differ only in start delta, and the natural way to list them is record, subscriber, then start delta ascending. Today every caller that needs that has to write the same three-step comparison and its own null handling. The hashCode javadoc shows the fields already have a fixed canonical order, record id then subscriber id then start delta, so the ordering should follow that sequence.

I make the class implement Comparable<NpvrResponseId> and write compareTo to compare the three fields in that order, stopping at the first difference. This keeps the key self-describing and gives every sorted structure the same behaviour for free.

One alternative is a public Comparator constant. It needs a java.util import, and callers would have to know the constant exists and pass it everywhere. It would also leave the key without a natural ordering, which is the actual gap. Ordering by hashCode would not work either: it is not a meaningful order, and distinct keys can collide, so it cannot be total and consistent with equals.

Nulls need a decision. The columns say nullable = false, but the fields are boxed Longs, and the no-argument constructor and the setters leave or allow null. A key can therefore hold null while it is being built, or when a caller fills it partly. Equals treats null as matching only null. I put null before any number and treat two nulls as equal, so a null field and a numeric field never compare as 0, just as equals never calls them equal.

That comparison lives in one private static helper, compareNullable, placed at the end of the class after the setters. Writing the null checks out three times inside compareTo would repeat the clumsy shape equals already has, and the helper is needed again below. For the non-null case I use Long.compareTo rather than subtracting the values. Precision 11 allows values above the int range, so subtracting two Longs and narrowing the result to int could flip the sign.

The trickiest point is subclasses. Equals compares getClass() exactly, so a subclass instance with identical values is never equal to a plain NpvrResponseId. If compareTo compared only the three values, it would return 0 for such a pair while equals returned false. A TreeSet would then silently drop one of them, though a HashSet keeps both. To keep compareTo returning 0 exactly when equals returns true, compareTo first checks whether the classes differ and, if so, orders by class name. I extend the comment in equals that explains the exact class check to say compareTo follows the same rule. I also extend the class header comment to state the ordering and that it agrees with equals.

Comparing with null follows the Comparable contract and throws NullPointerException. compareTo short-circuits on this == other, then calls other.getClass(), and for a null argument that throws naturally. I document the exception in the javadoc rather than inventing a sign for null.

The second part of the need is grouping. A caller walking sorted keys, or holding two responses, often wants to know whether they belong to the same recording for the same subscriber, and the start delta should not matter for that. I add isSameRecording(NpvrResponseId other). It returns true when record id and subscriber id both compare equal through compareNullable. That way the null rule, null matching only null, is the same one equals and compareTo use. A null argument returns false, since a missing key belongs to no recording. This method ignores the class check: it is a question about the two identifying values, not about object identity, and its javadoc says it looks at nothing else.

Some examples. Take a key with record id 1, subscriber id 2 and start delta 3, and another with 1, 2 and 5. Today the only relation between them is that equals returns false and their hashes differ: 30817 for the first, and 30819 for the second, since only the last term changes by 2. With the new code, compareTo finds the record ids equal and the subscriber ids equal, then Long.compareTo of 3 against 5 gives a negative value, so the first sorts before the second. isSameRecording returns true for the pair. Against a key with record id 0, subscriber id 2 and start delta 3, the first key compares positive, because 1 is greater than 0 and the comparison stops there. isSameRecording returns false. A key with a null record id and otherwise 1, 2, 3 compares as -1 against 1, 2, 3. Two keys that are null in all three fields compare as 0, and equals already returns true for them.

Persistence should be unaffected. No field is added or renamed, so the three column mappings and the serialised form stay as they are, and serialVersionUID does not need to change. Because the mapping annotations sit on the fields, the provider probably uses field access and will not read isSameRecording or compareTo as properties. The static helper is not an instance field and is not mapped. The owning entity's getId and setId keep passing and returning the same type, and Comparable adds a supertype without removing anything.

The hashCode javadoc says reordering the fields changes every hash. I add a note that compareTo walks the fields in that same order, so anyone reordering one knows to look at the other.

A test should cover these cases. Sorting a shuffled list of keys yields record, then subscriber, then start delta ascending. Null fields sort first. compareTo returns 0 exactly when equals returns true, including for two all-null keys. A subclass instance with equal values compares non-zero in both directions with opposite signs. Values beyond the int range, such as 3000000000 against 1, compare with the correct sign. compareTo(null) throws NullPointerException. isSameRecording is true for keys differing only in start delta, false when either record id or subscriber id differs, and false for a null argument.

@@ -3,6 +3,11 @@
  * mapped to a non-null numeric column. Two keys are equal only when all three values match, with
  * null matching only null, and hashCode combines the same three values so equal keys always hash
  * alike.
+ *
+ * Keys also have a natural ordering: by record id, then subscriber id, then start delta, with a
+ * null value sorting before any number. The ordering agrees with equals, so a sorted set or map
+ * of keys holds exactly the keys a hash set would, and all keys of one record and subscriber sit
+ * next to each other in start delta order.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -12,7 +17,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class NpvrResponseId implements Serializable {
+public class NpvrResponseId implements Serializable, Comparable<NpvrResponseId> {
 
 	private static final long serialVersionUID = -1688687073211333091L;
 
@@ -35,9 +40,23 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same record and subscriber as this one, whatever
+	 * the start delta of either key. Values are matched as in equals: a null record id or
+	 * subscriber id matches only null. Only the two values are looked at, not the class. Returns
+	 * false for a null key.
+	 */
+	public boolean isSameRecording(NpvrResponseId other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullable(this.recordid, other.recordid) == 0
+				&& compareNullable(this.subscriberId, other.subscriberId) == 0;
+	}
+
+	/**
 	 * Folds the three values in a fixed order with multiplier 31, using 0 for null. For recordid
 	 * 1, subscriberId 2 and startDelta 3 the result is ((31*1+1)*31+2)*31+3 = 30817. Reordering
-	 * the fields changes every hash.
+	 * the fields changes every hash. compareTo walks the fields in this same order.
 	 */
 	@Override
 	public int hashCode() {
@@ -64,7 +83,8 @@
 			return false;
 		}
 		// Exact class comparison means an instance of a subclass is never equal to a plain
-		// NpvrResponseId, even with identical values.
+		// NpvrResponseId, even with identical values. compareTo orders such keys by class name so
+		// it never reports them as equal either.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -95,6 +115,34 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by record id, then subscriber id, then start delta, placing a null value before
+	 * any number. Keys of different classes, which equals never treats as equal, are ordered by
+	 * class name so that compareTo returns 0 exactly when equals returns true. For record id 1,
+	 * subscriber id 2 and start delta 3 against record id 1, subscriber id 2 and start delta 5 the
+	 * result is negative; against record id 0 it is positive.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(NpvrResponseId other) {
+		if (this == other) {
+			return 0;
+		}
+		if (getClass() != other.getClass()) {
+			return getClass().getName().compareTo(other.getClass().getName());
+		}
+		int result = compareNullable(this.recordid, other.recordid);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.subscriberId, other.subscriberId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.startDelta, other.startDelta);
+	}
+
 	public Long getRecordid() {
 		return this.recordid;
 	}
@@ -119,4 +167,18 @@
 		this.startDelta = startDelta;
 	}
 
+	/**
+	 * Compares two possibly null values, placing null before any number and treating two nulls
+	 * as equal, the same way equals matches them.
+	 */
+	private static int compareNullable(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
